The tree command only ever shows the ability tree one way, and that way is fixed by the global ability-tree setting. With the full view configured, there is no way to look at a single page. With the paged view configured, there is no way to see the whole tree at once. In both cases the user has to go into the config first. The command should accept an optional `full` or `paged` keyword after the character so the view can be picked per call. Page navigation in a forced paged view should stay paged. Today's forms and the setting should behave exactly as before.

Today the three-argument branch reads the page and starts `treeCommand` on a `CompletableFuture`. Inside `treeCommand`, the branch on `Config.abilityTreeFull` decides everything. When it is true, pages "1" through "7" are joined into one `TextBlock` under the title and the page argument is dropped. When it is false, `TextEnumerator.of(7, "tree <player> <character>", ...)` prints the requested page. So the view is a property of the client configuration, not of the request.

That is awkward for a command whose output is either one screen or seven. Someone who normally likes the compact paged view sometimes wants the whole tree in chat to scroll through. Someone with the full view configured sometimes wants only page 3.

Take two examples under the present code. With `abilityTreeFull` true, `/tree p c 3` still prints all seven pages, because the page is ignored. With `abilityTreeFull` false, `/tree p c full` does not parse at all: after the character only an integer `page` argument exists, so brigadier rejects the word.

What I want is two literal keywords next to the integer page argument. `full` prints the whole tree regardless of the setting. `paged`, with an optional page, prints one page regardless of the setting. Under the new lines, `/tree p c full` prints pages 1 to 7 in one block. `/tree p c paged 3` prints only page 3, even with `abilityTreeFull` true. A bare `/tree p c paged` starts at page 1. Brigadier takes a matching literal first and otherwise falls back to the arguments, and neither "full" nor "paged" is an integer, so the existing `/tree p c 3` path cannot be shadowed.

One subtlety is navigation. The paged view hands `TextEnumerator` a command prefix, `"tree %s %s"`, which it probably uses to build the clickable next and previous page commands by appending a page number. If a forced paged view kept that prefix, clicking "next" with `abilityTreeFull` true would run `tree p c 2`. That falls back to the config and dumps the full tree, which breaks the view the user chose. So the prefix has to follow the mode. The default branch keeps `"tree %s %s"` and the forced branch uses `"tree %s %s paged"`. That is why `treeCommand` takes the page command as a parameter instead of formatting it itself. It also takes a `boolean full` in place of reading `Config.abilityTreeFull`. The default branch passes the config value at dispatch time, so unqualified commands behave exactly as now.

I considered adding a second config-like toggle command, or a mode argument parsed as a free string. Both are worse. A toggle is still global state and has the same problem. A free string would need manual validation and an error message for unknown words. Literals give tab completion and rejection of typos for free, and they match how the rest of the command is already built with `ClientCommandManager`.

Three branches now start the async work. Copying the `CompletableFuture.supplyAsync` line three times invites drift, so I pull it into a small `runTree` helper that returns 0 like today's branch. The comment explaining that output arrives after the branch returns moves there with it.

The literal 7 and the loop bound `x < 8` are the same fact written twice. Now that the full view can be reached from more than one place, I name it `TREE_PAGES`. The loop becomes `x <= TREE_PAGES` and the enumerator gets `TREE_PAGES` entries. The values stay identical, so pages 1 through 7 are built in both views as before.

Edge cases. The `full` branch passes page 1, which the full view ignores, as the existing comment says. It still passes a formatted page command, but nothing reads it in that view. `paged` without a page goes straight to page 1, not re-sending itself the way the two-argument form does. That is simpler, and the two-argument form is left untouched, still sending `tree %s %s 1`. Page numbers outside 1..7 reach `TextEnumerator.print` exactly as they do today. I deliberately leave their handling alone, because bounding them would change behaviour unrelated to choosing a view. Errors are still caught inside `treeCommand` and shown with `McUtils.sendError`, since the helper only wraps the call.

Comments have to follow the code. The class javadoc usage line gains the two keywords. The header comment says the output depends on `Config.abilityTreeFull`, which stops being the whole truth once the keywords can override it. The comment above the enumerator call names the command text, so it should say the text now comes from the caller. Registration does not change: `COMMAND` keeps its name and type, and both registries keep calling `register` on it as before.

A test should pin down four cases. First, `/tree p c 3` follows the setting in both states. Second, `/tree p c full` builds all seven pages even with the setting off. Third, `/tree p c paged 3` builds only page 3 with the setting on. Fourth, the enumerator in the forced paged view receives `tree p c paged` as its command prefix, so follow-up clicks stay paged.

@@ -3,7 +3,8 @@
  * chat. The two-argument form re-sends itself with page 1, and the three-argument form hands off
  * to treeCommand on a background task. treeCommand looks up the player, builds a PlayerTree and a
  * coloured title, then prints either all seven tree pages in one block or a single page through
- * TextEnumerator, depending on Config.abilityTreeFull.
+ * TextEnumerator, depending on Config.abilityTreeFull unless the "full" or "paged" keyword forces
+ * one of the two views.
  */
 package com.welraro.command.commands;
 
@@ -28,8 +29,8 @@
 import net.minecraft.class_2561;
 
 /**
- * /tree &lt;playerUuid&gt; &lt;characterUuid&gt; [page]
- * displays the ability tree of the given character
+ * /tree &lt;playerUuid&gt; &lt;characterUuid&gt; [page | full | paged [page]]
+ * displays the ability tree of the given character; "full" and "paged" override the configured view
  */
 @Environment(value = EnvType.CLIENT)
 public class TreeDisplayCommand {
@@ -51,19 +52,43 @@
                             String playerName = StringArgumentType.getString(context, "playerUuid");
                             String characterUuid = StringArgumentType.getString(context, "characterUuid");
                             int page = IntegerArgumentType.getInteger(context, "page");
-                            // CompletableFuture.supplyAsync runs the lookup and page building off
-                            // the thread that executed the command, so this branch returns 0
-                            // before any output is produced.
-                            CompletableFuture.supplyAsync(()->{treeCommand(playerName, characterUuid, page); return null;});
-                            return 0;
-                        }))
+                            // Without a mode keyword, Config.abilityTreeFull decides between the
+                            // full view and a single page.
+                            return runTree(playerName, characterUuid, page, Config.abilityTreeFull, String.format("tree %s %s", playerName, characterUuid));
+                        })).then(ClientCommandManager.literal("full").executes(context->{
+                            String playerName = StringArgumentType.getString(context, "playerUuid");
+                            String characterUuid = StringArgumentType.getString(context, "characterUuid");
+                            return runTree(playerName, characterUuid, 1, true, String.format("tree %s %s full", playerName, characterUuid));
+                        })).then(ClientCommandManager.literal("paged").executes(context->{
+                            String playerName = StringArgumentType.getString(context, "playerUuid");
+                            String characterUuid = StringArgumentType.getString(context, "characterUuid");
+                            return runTree(playerName, characterUuid, 1, false, String.format("tree %s %s paged", playerName, characterUuid));
+                        }).then(ClientCommandManager.argument("page", IntegerArgumentType.integer()).executes(context->{
+                            String playerName = StringArgumentType.getString(context, "playerUuid");
+                            String characterUuid = StringArgumentType.getString(context, "characterUuid");
+                            int page = IntegerArgumentType.getInteger(context, "page");
+                            // Page links keep the "paged" keyword so navigation stays in this view.
+                            return runTree(playerName, characterUuid, page, false, String.format("tree %s %s paged", playerName, characterUuid));
+                        })))
                     )
             );
+
+    private static final int TREE_PAGES = 7;
+
+    /**
+     * CompletableFuture.supplyAsync runs the lookup and page building off the thread that executed
+     * the command, so this returns 0 before any output is produced.
+     */
+    private static int runTree(String playerUuid, String characterUuid, int page, boolean full, String pageCommand) {
+        CompletableFuture.supplyAsync(()->{treeCommand(playerUuid, characterUuid, page, full, pageCommand); return null;});
+        return 0;
+    }
+
     /**
      * Any exception thrown while resolving the player, character or pages is caught below and
      * shown as a chat error, so the async task does not end with an unreported failure.
      */
-    private static void treeCommand(String playerUuid, String characterUuid, int page) {
+    private static void treeCommand(String playerUuid, String characterUuid, int page, boolean full, String pageCommand) {
         try {
             MinecraftPlayer player = MinecraftPlayer.fromUuid(playerUuid);
             // An unknown player UUID stops here with an error, before any tree or title is built.
@@ -78,21 +103,21 @@
             // character and yellow otherwise.
             class_2561 title = class_2561.method_43470("Ability Tree of ").method_54663(ColorInteger.DARK_GREEN).method_10852(class_2561.method_43470(player.getName() + "'s ").method_54663(ColorInteger.AQUA))
                     .method_10852(wynncraftPlayer.getInfo().getCharacterData(characterUuid).getCharacterDisplayName().method_27661().method_54663(characterUuid.equals(wynncraftPlayer.getInfo().getActiveCharacter()) ? ColorInteger.GOLD : ColorInteger.YELLOW));
-            if (Config.abilityTreeFull) {
+            if (full) {
                 TextBlock block = new TextBlock();
                 block.addLine().addTitle(title).addLine(Constants.DEFAULT_SEPARATOR).centralizeTitle();
-                // Full mode joins pages "1" through "7" under one title and separator, so the page
-                // argument is not used.
-                for (int x = 1; x < 8; x++) {
+                // Full mode joins pages "1" through TREE_PAGES under one title and separator, so
+                // the page argument is not used.
+                for (int x = 1; x <= TREE_PAGES; x++) {
                     TextBlock pageBlock = tree.buildPage("" + x);
                     block.appendBlock(pageBlock);
                 }
                 block.addLine(Constants.DEFAULT_SEPARATOR).sendChat();
             } else {
-                // The enumerator is given 7 entries and the "tree <player> <character>" command
-                // text. The lambda ignores start and builds the tree page named by end, and
-                // print(page) shows the requested page.
-                TextEnumerator.of(7, String.format("tree %s %s", playerUuid, characterUuid), (start, end) -> tree.buildPage("" + end))
+                // The enumerator is given TREE_PAGES entries and the caller's pageCommand text,
+                // which keeps any "paged" keyword. The lambda ignores start and builds the tree
+                // page named by end, and print(page) shows the requested page.
+                TextEnumerator.of(TREE_PAGES, pageCommand, (start, end) -> tree.buildPage("" + end))
                         .linesPerPage(1).title(new TextBlock().addLine().addTitle(title))
                         .print(page);
             }
